Signing out can run twice at once on the same presenter. If the user taps again before the server answers, or triggers the other kind of sign-out, a second request goes out beside the first. Two tourist accounts can be registered for one sign-out. The stored token and user end up being whichever reply lands last, and the completion callback can fire twice.

Only one sign-out should be under way per presenter. Further requests of either kind made meanwhile should be ignored, without their callback running. After a failed attempt the user must be able to try again.

Both logout and logoutUser go straight into launch every time they are called. Nothing records that an earlier call is still waiting for its reply, so the presenter treats a repeated tap as a fresh sign-out. Each successful result then saves its own token and UserBean, and as the header comment says, also resyncs the step count, resets two cached preferences and calls onSuccess. None of that is safe to do twice for a single intention.

Take two quick calls to logout. The first puts a random id, call it A, into params, and the second generates another, B. Under the present lines both reach doRegisterTourist, so the server is asked for two tourists. If B's reply arrives before A's, the device first stores B's account and then overwrites it with A's, and both callbacks run. With the new lines the first call sets signOutPending to true, and the second sees it and returns before a B is ever generated. Only A's account is stored and only the first callback runs.

The mixed case matters as much. SettingActivity holds one LoginPresenter and calls both logout and logoutUser on it, with different callbacks. If the two overlap today, the surviving account depends on network timing, and the follow-up of each callback runs on top of the other. That is why I want one flag shared by both methods and not one per method: they replace the same stored account, so they have to exclude each other.

I considered letting the newest call win by ignoring replies from older ones. That would keep the stored data consistent, but the superseded request would still have reached the server, leaving an extra tourist registered or a sign-out carried out whose returned account is thrown away. Disabling the buttons in the screens would help too, but each screen would have to remember to do it. Refusing the second call in the presenter stops the duplicate before anything is sent.

The part that needs care is releasing the flag, because a flag left set would block every later attempt. The success lambda checks whether its argument is a Result.Success, so failed results probably come through it as well. I clear the flag as its first statement, ahead of that check, so a failed result opens the way for a retry just as a successful one does. If the call throws instead, no result arrives, so the block clears the flag and rethrows the same Throwable. Whatever launch does with exceptions or cancellation today still happens.

I do not clear the flag in a finally inside the block, although that would be shorter. It would open a gap between the request finishing and its result being stored, in which another sign-out could start. Clearing in the success lambda closes that gap, provided that lambda and the calling screens share the main thread, which is probably so given that the callbacks belong to activities. The block may well run elsewhere, so the field is marked Volatile. If the work is cancelled before the block starts or between the block and the success lambda, the flag stays set, but by then the presenter is most likely being torn down anyway.

The visible difference for callers is that an ignored call never runs its onSuccess. The signatures stay as they are, so the trailing lambda in PersonalActivity and the callback objects in SettingActivity still fit. The guard belongs to the instance, so two separate presenters do not block each other. I am adding the new rule to the header comment, since a dropped call with no callback would otherwise be surprising.

A test should hold the first reply back, call logout again and then logoutUser, and check that one request was made and one callback ran. It should also let a first attempt return a failed result, and another throw, and check that the next call sends a request each time. Finally, a second sign-out after a completed one should go through normally.

@@ -3,7 +3,8 @@
  * registers a tourist under a random device id, while logoutUser calls the logout endpoint. Both
  * run the call through launch and execute. Only a Result.Success stores the returned token and
  * UserBean, resyncs the step count, resets two cached preferences and calls onSuccess; any other
- * result changes nothing and skips the callback.
+ * result changes nothing and skips the callback. Only one sign-out runs at a time per presenter: a
+ * call to either method while another is pending is ignored, and its callback is never run.
  */
 package com.jallenia.base.presenter
 
@@ -20,16 +21,32 @@
 import java.util.UUID
 
 class LoginPresenter : BasePresenter<BaseRepository<*>>() {
+    // True from the start of a sign-out until its result arrives or its call throws. logout and
+    // logoutUser share it, because both replace the same stored account.
+    @Volatile
+    private var signOutPending = false
+
     fun logout(context: Context, onSuccess: () -> Unit) {
+        if (signOutPending) {
+            return
+        }
+        signOutPending = true
         launch(
             block = {
                 val params: HashMap<String, String> = HashMap()
                 val deviceId = UUID.randomUUID().toString()
                 params["deviceId"] = deviceId
-                execute {
-                    api.doRegisterTourist(params)
+                try {
+                    execute {
+                        api.doRegisterTourist(params)
+                    }
+                } catch (e: Throwable) {
+                    // No result will arrive, so the next attempt has to be let through here.
+                    signOutPending = false
+                    throw e
                 }
             }, success = { it: Result<UserBean> ->
+                signOutPending = false
                 if (it is Result.Success) {
                     UserInfoManager.saveUserToken(context, it.data.token)
                     UserInfoManager.saveUserBean(context, it.data)
@@ -45,15 +62,25 @@
     }
 
     fun logoutUser(context: Context, onSuccess: () -> Unit) {
+        if (signOutPending) {
+            return
+        }
+        signOutPending = true
         launch(
             block = {
                 val params: HashMap<String, String> = HashMap()
-                execute {
-                    // An empty parameter map is sent, and the returned user replaces the stored
-                    // one exactly as in logout.
-                    api.logout(params)
+                try {
+                    execute {
+                        // An empty parameter map is sent, and the returned user replaces the stored
+                        // one exactly as in logout.
+                        api.logout(params)
+                    }
+                } catch (e: Throwable) {
+                    signOutPending = false
+                    throw e
                 }
             }, success = { it: Result<UserBean> ->
+                signOutPending = false
                 if (it is Result.Success) {
                     UserInfoManager.saveUserToken(context, it.data.token)
                     UserInfoManager.saveUserBean(context, it.data)
